The server tick of the flux matter engine has four early stops: broken structure, no catalyst, full tank and no power. Each one writes out the same steps by hand: mark the machine inactive, set the progress fields, set the status code, mark the entity dirty, sync to clients, and return. The copies differ only in the status and in whether carried progress is thrown away. That makes them easy to get out of step, for example when a new stop is added and the sync or the progress-bar value is forgotten. I want every stop to go through one path, with no change to what players or saved data see.

Today `tickServer` has four guarded exits before it reaches the production loop. Each one sets `active = false`, sets `progressVisualFe`, sets `statusCode`, and then calls `setChanged()` and `syncToClient()` before returning. The structure and catalyst exits also zero `progressFe` and `progressVisualFe`. The full-tank and no-power exits keep `progressFe` and copy it into `progressVisualFe`. The no-catalyst exit also calls `pushMatterOut()` between setting the status and calling `setChanged()`. Nothing else differs between the blocks.

These blocks really encode two rules. The first is that a stop is always idle, always saved and always synced. The second is that the bar always shows the real progress at a stop, because the "full bar for an exactly finished unit" case only happens after the production loop. Today those rules exist only because four hand-written blocks happen to agree. If someone adds a fifth stop, or changes how syncing works, they have to remember all of this again.

I plan to add one private helper that takes the status code and a flag for whether carried progress is discarded. It sets `active` to false, zeroes `progressFe` when asked, sets `progressVisualFe = progressFe`, stores the status, and then calls `setChanged()` and `syncToClient()`. Writing the visual value as a copy of `progressFe` after the optional reset covers both kinds of stop. After a discard both fields are 0, which is exactly what the structure and catalyst blocks write today. Without a discard the bar matches the kept progress, which is what the full-tank and no-power blocks write.

I keep the `return` at each call site rather than folding control flow into the helper. Java cannot return from the caller inside a helper, and a visible `return` keeps the chain of early exits easy to read. I also keep `pushMatterOut()` in the no-catalyst branch, but I move it in front of the helper call, so the tank is drained before the state is saved and synced. This matches the order today, where the push happens before `setChanged()`. The push changes only the tank and neighbours and never touches `active`, the progress fields or `statusCode`. So doing it before those fields are written, instead of after, changes nothing.

I considered also routing the in-loop refusal through the helper, where `filled <= 0.0D` sets `active = false` and `STATUS_TANK_FULL` and then breaks. I am leaving it alone. That path does not return. It hands control back to the common tail that sets `progressFe` from `workingProgress` and may show a full bar when a unit was crafted. Calling the helper there would sync twice and would also overwrite a visual value that the tail sets anyway. The comments above each exit stay accurate as they are, because they describe what each stop keeps or discards and the call arguments now state that directly.

Here are two worked examples. With `progressFe` at 300 and a full tank, the present lines leave `active` false, `progressVisualFe` 300 and `statusCode` 4 (`STATUS_TANK_FULL`), with `progressFe` still 300. The helper called with discard false gives the same four values. With `progressFe` at 300 and a broken structure, the present lines give `progressFe` 0, `progressVisualFe` 0 and `statusCode` 1. The helper called with discard true sets `progressFe` to 0 and then copies it, so both are 0, and the status is 1. Each case performs one `setChanged()` and one `syncToClient()`, as it does now.

Nothing public changes. The status constants, getters, saved tags and `containerData` indices are untouched. The screen probably maps the status codes to text as before, and existing tests that check `getProgressFe()` after production should still pass. The helper is private and only runs on the server path, since `tickServer` is only reached when `level.isClientSide` is false.

A good test should fix the split between the two kinds of stop. It should give the engine some carried progress and then check two things. First, breaking the structure or removing the catalyst leaves `getProgressFe()` and `getProgressVisualFe()` at 0. Second, filling the tank or draining the energy keeps `getProgressFe()` unchanged, makes `getProgressVisualFe()` equal to it, and sets the matching status code with `isActive()` false. A no-catalyst case with buffered matter next to a consumer should also confirm that the matter is still pushed out.

@@ -228,12 +228,7 @@
         // A broken structure discards progress and, unlike the other stops, does not push out
         // buffered matter.
         if (!formed) {
-            active = false;
-            progressFe = 0;
-            progressVisualFe = 0;
-            statusCode = STATUS_INVALID_STRUCTURE;
-            setChanged();
-            syncToClient();
+            stopProduction(STATUS_INVALID_STRUCTURE, true);
             return;
         }
 
@@ -241,13 +236,8 @@
         // Without a catalyst no new matter is made, but what is already buffered is still pushed
         // out.
         if (selectedMatter.isEmpty()) {
-            active = false;
-            progressFe = 0;
-            progressVisualFe = 0;
-            statusCode = STATUS_NO_CATALYST;
             pushMatterOut();
-            setChanged();
-            syncToClient();
+            stopProduction(STATUS_NO_CATALYST, true);
             return;
         }
 
@@ -259,11 +249,7 @@
         // A full tank stops before any energy is drawn, so stored FE and carried progress are kept
         // for later.
         if (outputTank.getSpace() <= 0.0D) {
-            active = false;
-            progressVisualFe = progressFe;
-            statusCode = STATUS_TANK_FULL;
-            setChanged();
-            syncToClient();
+            stopProduction(STATUS_TANK_FULL, false);
             return;
         }
 
@@ -278,11 +264,7 @@
         // Any zero draw is reported as no power; carried progress stays intact for when energy
         // returns.
         if (consumed <= 0) {
-            active = false;
-            progressVisualFe = progressFe;
-            statusCode = STATUS_NO_POWER;
-            setChanged();
-            syncToClient();
+            stopProduction(STATUS_NO_POWER, false);
             return;
         }
 
@@ -329,6 +311,22 @@
         // Show a full bar for the tick a unit finished exactly, instead of an empty one
         progressVisualFe = (craftedThisTick && progressFe == 0) ? fePerMatter : progressFe;
 
+        setChanged();
+        syncToClient();
+    }
+
+    /**
+     * Shared exit for the early stops in tickServer: the machine goes idle with the given status and
+     * the change is saved and synced. With discardProgress the carried progress is thrown away;
+     * otherwise it is kept, and in both cases the bar shows the progress as it stands.
+     */
+    private void stopProduction(int status, boolean discardProgress) {
+        active = false;
+        if (discardProgress) {
+            progressFe = 0;
+        }
+        progressVisualFe = progressFe;
+        statusCode = status;
         setChanged();
         syncToClient();
     }
